A search hit whose query side begins or ends with gaps cannot be laid out properly in the query-centric alignment. When such gaps come after the final query residue the build fails with an array index error, and anywhere else the hit's row comes out longer than the query row, so its columns no longer line up. Every row should have the same length, with the hit's extra residues kept and shown beside the residues they adjoin, even before the first or after the last query residue. Alignments whose hits have no such end gaps must stay exactly as they are.

The builder makes one gap table for all hits and then lays each row out against it. The table has one entry per pair of neighbouring query residues, because it is allocated with query.length() - 1 elements. That shape has no entry for the space before the first residue or for the space after the last one, so an insertion there cannot be expressed at all.

The counting loop narrows things further. It records a run of gaps only when position is greater than matchStart, so a run before the hit's first residue is deliberately thrown away. A run after the hit's last residue is counted in maxGap but never stored, since storing happens only when another residue arrives. The row code, however, still walks every column of the hit and appends every subject character, including those above gaps that nobody reserved.

Take the query ACGTAC and a hit whose query side is --GTA with subject TTGTA, as the only hit. The match starts at 2 and the present table is five zeros, so the query row is ACGTAC with 6 columns. The hit row gets two dashes for the unmatched residues, then all of TTGTA, then one closing dash, which is --TTGTA- with 8 columns. The two leading T characters drive toPad down to -2, and nothing notices, because a padding loop with a negative bound simply does not run.

The trailing case is worse when the hit reaches the end of the query. With query ACGT and a hit of ACGT-- against ACGTGG, the table has three entries, 0 to 2. When the final T is processed it is not the last column, so toPad is read from gapsLengths[3], which is past the end of the array, and the whole build stops with an ArrayIndexOutOfBoundsException. One such hit therefore costs the user every other hit in the group as well.

A trailing run in the middle of the query fails more quietly. For ACGTAC and a hit of AC- against ACT, the row becomes ACT followed by four dashes, 7 columns against 6. If another hit has already widened that slot it is still wrong, because the closing loop adds the full slot again although the hit has used part of it. The guard that avoids padding at the end of a match only looks at whether the current column is the last one, so it does not cover a match that ends in gaps.

The cheapest repair would be to cut the end-gap columns off each hit before laying it out. I decide against that. It loses residues that the search returned, and the document paired with each row is probably the full subject, so a shortened row would disagree with its own document. Keeping the residues means giving them columns, and that calls for a table that can describe the two outer positions.

So I change the meaning of the table: element i is the number of columns in front of query residue i, and one further element holds the columns after the end. For a query of length n that is n + 1 elements. Every run of gaps in a hit now has exactly one slot. A run before a residue belongs to that residue's position, and a run after the hit's last residue belongs to the position that follows the hit. For a hit that ends at the last residue, that position is n, which is now a valid index.

The alternative of keeping the old array and adding two separate counters for the outer ends is tempting, since fewer lines move. It only solves the ends of the query, though. Hits that start or stop in the middle with gaps would still need the position test removed and the trailing run stored, and the row code would need special branches for both outer counters. A uniform table lets the query row and the hit rows follow one rule: slot, residue, slot, residue, final slot.

With that table the first example gives [0,0,2,0,0,0,0]. The query row becomes AC--GTAC and the hit row is still --TTGTA-, so both have 8 columns and the T residues sit directly in front of the G they adjoin. The second example gives [0,0,0,0,2], the query row becomes ACGT-- and the hit row ACGTGG, with no index error. In both, the hit text that the search returned is complete.

Slots can be wider than a given hit needs, so I have to decide which side the spare dashes go on. Between residues today, the inserted characters come first and the dashes follow before the next residue, and I keep that order. For a run in front of a hit's first residue that order would put dashes between the insertion and the match, so there the spare columns go first. If one hit needs two columns in front of a residue and another needs one, the second shows a dash and then its character, next to the residue. Trailing runs come first in their slot, so they already touch the match.

Rows for hits without end gaps must not move. For them the interior counts are the same numbers stored one index higher, the spare dashes before each following residue are the same, and the leading and closing stretches are all dashes whose total is the same as before. The only visible difference for such a hit arises when it shares an alignment with one that does have end gaps, because the reserved columns then appear in every row. That is the point of reserving them, and today the rows in that mix do not even agree in length.

The row layout has become long enough inside buildAlignment that I move it into a private method of its own, along with a tiny one that appends a number of dashes, which the query row uses too. The check that the hit's two sides have equal length stays in front of the call, so the walk can rely on it. Counting the leading gaps needs at least one residue in the hit's query side; hits made only of gaps are probably refused earlier in the same loop, which the implementation should confirm. A single-residue query now simply has two slots.

Nothing changes for callers in terms of signatures. The folder view document builds the object from the query, adds hits and calls buildAlignment, and all of that works as before. What it can observe is that an alignment may now open or close with dashes in the query row, where previously the build failed or the rows did not fit. The comments that describe the table as holding pairs of adjacent bases become false, so they have to be rewritten together with the class description.

A test should first pin the property that every row has the query row's length, over hits with leading, trailing and interior gaps in the same group. It should then check the exact strings for the two examples above, and for the AC- hit, where the query row becomes AC-GTAC and the hit row ACT followed by four dashes. Two hits with leading runs of different lengths at the same residue pin the placement of spare dashes. Finally, a group with only interior gaps should give the same strings before and after, for instance AC--G against query ACG yielding AC--G as the query row.

@@ -31,6 +31,8 @@
  * Hits are grouped by the reading frame of the query they were found in, and the frame with the most hits is used.
  * Gaps in the query part of a hit represent an indel event between the matched residues. Multiple base indels are
  * represented by adding additional columns in the alignment between the query residues, so that every hit fits.
+ * A hit whose query part begins or ends with gaps gets its columns in the same way, and these can also lie before the
+ * first or after the last query residue.
  */
 public class QueryCentricAlignmentBuilder {
     /**
@@ -136,7 +138,7 @@
         // gives an amino-acid query row.
         boolean isNucleotide = hits.get(0).getSequence(0) instanceof NucleotideSequenceDocument;
 
-        //Gap lengths.  Index 0 is gap between query[0] and query[1]
+        //Gap lengths.  Index i is the gap before query[i], and the last index is the gap after the end of the query
         int[] gapsLengths = getGapLengths(querySequence, hits);
 
         if (gapsLengths == null) {
@@ -146,17 +148,15 @@
         List<String> finishedSequences = new ArrayList<String>();
         List<SequenceDocument> finishedSequenceDocuments = new ArrayList<SequenceDocument>();
 
-        // One dash is inserted per reserved gap column before each residue after the first. For
-        // example, query "ACG" with gaps [2,0] gives "A--CG".
+        // Each residue follows the gap columns reserved in front of it, and the columns reserved
+        // after the last residue close the row. For example, query "ACG" with gaps [0,2,0,1] gives
+        // "A--CG-".
         StringBuilder queryGaps = new StringBuilder();
         for (int i = 0; i < queryLength; i++) {
-            if (i > 0) {
-                for (int j = 0; j < gapsLengths[i - 1]; j++) {
-                    queryGaps.append("-");
-                }
-            }
+            appendGaps(queryGaps, gapsLengths[i]);
             queryGaps.append(querySequence.charAt(i));
         }
+        appendGaps(queryGaps, gapsLengths[queryLength]);
         DefaultSequenceDocument queryDocument = isNucleotide ?
             new DefaultNucleotideSequence("Query", "The blast query used to generate these results", querySequence, new Date()) :
             new DefaultAminoAcidSequence("Query", "The blast query used to generate these results", querySequence, new Date());
@@ -208,46 +208,7 @@
                 throw new RuntimeException("The alignment " + hit.getName() + " contains different length sequences!. Seq 0 length=" + hitAlignedToQuery.length() + " seq 1 length=" + keeper.length());
             }
 
-            // Each unmatched leading residue takes one column plus its following gap columns. With
-            // index 2 and gaps [1,0], that is 3 dashes, matching "A-CG".
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < index; i++) { //pad out all the bases we didn't match
-                builder.append("-");
-                for (int j = 0; j < gapsLengths[i]; j++) {
-                    builder.append("-");
-                }
-            }
-            // toPad holds the gap columns still owed after the last query residue. Each hit column
-            // with a query gap fills one of them, and the rest become dashes before the next
-            // residue. For example, 3 reserved columns and 1 hit gap leave 2 dashes.
-            int queryPosition = index;
-            int toPad = 0;
-            for (int i = 0; i < keeper.length(); i++) {
-                char queryChar = hitAlignedToQuery.charAt(i);
-                if (queryChar != '-') { //if got a base, then pad out with gaps as needed (to represent indels)
-                    for (int j = 0; j < toPad; j++) {
-                        builder.append("-");
-                    }
-                    // The last column reserves nothing, because the trailing loop below adds the
-                    // remaining gap columns.
-                    if (i < keeper.length() - 1) { //so we avoid adding spurious padding at the end of the match
-                        toPad = gapsLengths[queryPosition];
-                    }
-                    queryPosition++;
-                } else {
-                    toPad--; //gapped alignments can't have a subject character with padding, so we'll always have already made enough space for the indel
-                }
-                builder.append(keeper.charAt(i));
-            }
-            // Starts at the last matched residue and adds one column for each remaining residue
-            // plus the gaps between them. This makes every row as long as the gapped query.
-            for (int i = index + hitQuerySequence.length() - 1; i < queryLength - 1; i++) { //pad out all the rest of the bases we didn't match
-                builder.append("-");
-                for (int j = 0; j < gapsLengths[i]; j++) {
-                    builder.append("-");
-                }
-            }
-            finishedSequences.add(builder.toString());
+            finishedSequences.add(buildHitRow(hitAlignedToQuery, keeper, index, gapsLengths));
         }
 
         // Documents and strings are parallel lists, with the query at index 0.
@@ -256,17 +217,16 @@
     }
 
     /**
-     * Gets the number of gaps to display between each base in the query, to represent the indel events found there.  This is the max number of gaps needed to represent any indel event at that base.
+     * Gets the number of gaps to display before each base in the query and after its last base, to represent the indel events found there.  This is the max number of gaps needed to represent any indel event at that place.
      *
      * @param query - the contiguous query string.
      * @param hits  - the hits we've found
-     * @return - an array, one element per pair of adjacent bases in the query, giving the number of gaps to be inserted between them when the alignment is built. The array is 0 indexed, so the first element
-     *         of the array is the number of gaps to insert between the 0th and 1st base in our query. Returns null if no hit matched the query.
+     * @return - an array with one more element than the query has bases, giving the number of gaps to be inserted when the alignment is built. The array is 0 indexed, so element i is the number of gaps to
+     *         insert before the ith base in our query, and the last element is the number to insert after the final base. Returns null if no hit matched the query.
      */
     private int[] getGapLengths(CharSequence query, List<SequenceAlignmentDocument> hits) {
-        // Has one entry per adjacent residue pair. buildAlignment returns before this for an empty
-        // query, which would give a negative array size.
-        int[] gapsLengths = new int[query.length() - 1];
+        // Has one entry in front of each residue plus one after the last residue.
+        int[] gapsLengths = new int[query.length() + 1];
         // Becomes true as soon as any hit matches, so null is returned only when no hit matched.
         boolean allHitsWereSubSequencesOfQuery = false;
         // Iterates over a copy because unmatched hits are removed from the caller's list.
@@ -296,21 +256,70 @@
             int maxGap = 0;
 
             // Counts consecutive query gaps before each residue and keeps the largest count seen
-            // for that gap slot. For example, "AC--G" at 0 sets gaps[1] to at least 2. Gaps before
-            // the first residue or after the last are not recorded.
+            // for that gap slot. For example, "AC--G" at 0 sets gaps[2] to at least 2. Gaps after
+            // the hit's last residue go to the slot that follows the hit.
             for (char c : queryOfHitAligned.toCharArray()) {
                 if (c == '-') {
                     maxGap++;
                 } else {
-                    if (position > matchStart) { // don't add gaps at the start of the hit
-                        gapsLengths[position - 1] = Math.max(gapsLengths[position - 1], maxGap);
-                    }
+                    gapsLengths[position] = Math.max(gapsLengths[position], maxGap);
                     position++;
                     maxGap = 0;
                 }
             }
+            gapsLengths[position] = Math.max(gapsLengths[position], maxGap);
         }
         return allHitsWereSubSequencesOfQuery ? gapsLengths : null;
+    }
+
+    /**
+     * Lays out the subject of a hit in the columns reserved by getGapLengths, so that the row is as long as the gapped query.
+     *
+     * @param hitAlignedToQuery - the query side of the hit with its gaps. Must contain at least one residue.
+     * @param keeper            - the subject side of the hit, of the same length.
+     * @param index             - the position in the query of the first residue of the hit.
+     * @param gapsLengths       - the gap lengths from getGapLengths
+     * @return - the row to display for the hit.
+     */
+    private String buildHitRow(String hitAlignedToQuery, String keeper, int index, int[] gapsLengths) {
+        int leadingGaps = 0;
+        while (hitAlignedToQuery.charAt(leadingGaps) == '-') {
+            leadingGaps++;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < index; i++) { //pad out all the bases we didn't match
+            appendGaps(builder, gapsLengths[i] + 1);
+        }
+        // Spare columns go in front of a leading insertion, so that it stays next to the match.
+        appendGaps(builder, gapsLengths[index] - leadingGaps);
+
+        // toPad holds the columns still owed in the current gap slot. Each hit column with a query
+        // gap fills one of them, and the rest become dashes before the next residue. For example,
+        // 3 reserved columns and 1 hit gap leave 2 dashes.
+        int queryPosition = index;
+        int toPad = leadingGaps;
+        for (int i = 0; i < keeper.length(); i++) {
+            if (hitAlignedToQuery.charAt(i) != '-') { //if got a base, then pad out with gaps as needed (to represent indels)
+                appendGaps(builder, toPad);
+                queryPosition++;
+                toPad = gapsLengths[queryPosition];
+            } else {
+                toPad--; //getGapLengths has already made enough space for the indel
+            }
+            builder.append(keeper.charAt(i));
+        }
+        appendGaps(builder, toPad);
+        for (int i = queryPosition; i < gapsLengths.length - 1; i++) { //pad out all the rest of the bases we didn't match
+            appendGaps(builder, gapsLengths[i + 1] + 1);
+        }
+        return builder.toString();
+    }
+
+    private void appendGaps(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append("-");
+        }
     }
 
     private int findMatchStart(CharSequence query, CharSequence sequenceString, char unknownResidueChar) {
